The recovery order bean carries page number, page size, sort and date range, but only as loose values. Anyone listing orders has to work out the next page and whether another may follow. They must also remember to return to page one when the sort or dates change, or the new list opens partway through. Let the bean handle this: begin a listing at page one with a given size, move on a page, tell from the number of rows received whether more may follow, and change sort or date range as a whole, landing on page one. Existing setters and the data sent must stay unchanged.

The bean has everything a paged listing needs, namely pageNum, pageSize, a sort field and type, and a start and end date, yet it treats them as unrelated values. Its own header says that nothing validates or links the fields and that nearly every member is a plain getter or setter. So the rules of paging live wherever a screen happens to use the bean, and each such screen has to get them right again.

The rule that is easiest to forget is the reset. Suppose a listing stands at pageNum 3 with pageSize 20 and the user picks another sort order. With plain setters the sort field and type change and pageNum stays 3, so the next request asks for the third page of a differently ordered list and the first forty rows never appear. A new date range has the same problem, and there it can be worse: a narrow range may have no third page at all, and the screen looks empty although there are matches.

I want the bean to own that link, because all the values involved are already in it. The tempting shortcut is to make the existing setters for sort and dates reset pageNum themselves. I decide against it. Code that sets pageNum first and the sort afterwards gets the page it asked for today, and it would silently get page one instead. The result would depend on call order, which is a poor property for a bean. If a JSON library fills the bean through its setters, the same trap would apply there.

So the linked behaviour goes into separate operations. changeSort takes field and type together and sets pageNum to FIRST_PAGE, and changeDateRange does the same for the two dates. Taking both values at once also removes the half-updated state in which a new field is paired with the old sort type. With the example above, changeSort leaves the bean at pageNum 1 with pageSize still 20, while callers of the individual setters see what they see now.

I considered resetting only when the new sort or range differs from the old one. That would need null-safe comparisons, and it would make choosing the same sort again do nothing to the page, whereas a user doing so most likely wants the list reloaded from the top. An unconditional reset is simpler to explain. The cost is that these methods must be called when the user makes a choice and not before every request, otherwise the listing never leaves page one. The comments say that they return to the first page, so the effect is plain to whoever calls them.

For paging itself, startPaging stores the size and goes to the first page, and nextPage moves on by one. The unset case matters here: pageNum is an int and reads 0 until something sets it. A plain increment from 0 happens to give 1, but a negative value would give another page below the first. I therefore let anything below FIRST_PAGE move to FIRST_PAGE, and only real pages get incremented. From 0 the result is 1, from -4 it is also 1, and from 3 it is 4.

The first page being number 1 is an assumption. Nothing in these fields fixes the base, and a pageNum and pageSize pair is probably counted from one on the server, but that still has to be checked against the listing endpoint. Keeping the number in a single private constant means there is one value to correct if the endpoint turns out to count from zero. The constant is static, so ordinary field-based or getter-based JSON conversion should not pick it up.

Whether another page may follow can only be estimated, since the bean holds no total. A page that comes back full may have a successor, and a short one does not. With pageSize 20, receiving 20 rows gives true and receiving 7 gives false. If the total is an exact multiple of the size, one further request returns an empty page and then the answer is false, which is harmless. I also require pageSize to be above zero, because with an unset size of 0 and no rows the comparison 0 >= 0 would hold and a loop could run forever.

The data that goes out is the other thing to protect. The order editor fills this same bean with goods, names and the detail code and submits it with backType 1 and checkStatus 0. None of the new methods begins with get or is, so a serializer that works from getters should find no new property, and there is no new instance field for one that works from fields. The editor also uses none of the new operations, so its page values are untouched. Sizes remain stored as given, because rejecting them would be a different decision from the one wanted here.

The header needs correcting as well, since it states that nothing links the fields and that only two members are more than plain accessors. Tests should pin down the reset after a sort change and after a range change from page 3, the size surviving both, nextPage from 0, from a negative number and from 3, and the full, short and unset-size answers. One more should confirm that setting the sort or a date through its own setter leaves pageNum alone, because that is the promise to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Groups the fields of one recovery order with paging, sorting and date-range fields, plus a list
- * of RecoveryGoodsBean.GoodsInfo entries. Each member is a plain getter or setter except two.
+ * of RecoveryGoodsBean.GoodsInfo entries. Most members are plain getters or setters.
  * getReceiveDriverPhone turns null into an empty string, and toString joins most fields into one
- * line. Nothing validates or links the fields: pageNum and pageSize are not checked, and startDate
- * and endDate are free Strings with no ordering enforced.
+ * line. startPaging, nextPage and mayHaveNextPage walk through a paged listing, and changeSort and
+ * changeDateRange return it to the first page. The plain setters link nothing and validate
+ * nothing: pageNum and pageSize are not checked, and startDate and endDate are free Strings with
+ * no ordering enforced.
  */
 package com.lanvalor.hc.driver.bean;
 
@@ -62,9 +64,14 @@
     private String orderDetailCode;
     /**
      * pageNum and pageSize are stored as given, and zero or negative values are not rejected here.
+     * pageNum reads 0 until it is set or a listing is started.
      */
     private int pageNum;
     private int pageSize;
+    /**
+     * Number of the first page of a listing.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * receivingDriverCode and receivingDriverName are stored independently of receiveDriverPhone.
      * Only the phone getter substitutes an empty string for null.
@@ -185,6 +192,31 @@
         return pageSize;
     }
 
+    /**
+     * Begins a listing at the first page with the given page size.
+     */
+    public void startPaging(int pageSize) {
+        this.pageSize = pageSize;
+        this.pageNum = FIRST_PAGE;
+    }
+
+    /**
+     * Moves on by one page. A pageNum below the first page, such as an unset 0, moves to the
+     * first page.
+     */
+    public void nextPage() {
+        pageNum = pageNum < FIRST_PAGE ? FIRST_PAGE : pageNum + 1;
+    }
+
+    /**
+     * Tells from the number of rows received for the current page whether another may follow.
+     * A full last page also returns true, and the page after it is then empty. Without a positive
+     * pageSize the answer is false.
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        return pageSize > 0 && receivedCount >= pageSize;
+    }
+
     public void setReceivingDriverCode(String receivingDriverCode) {
         this.receivingDriverCode = receivingDriverCode;
     }
@@ -225,12 +257,30 @@
         return sortType;
     }
 
+    /**
+     * Sets sort field and type together and returns to the first page.
+     */
+    public void changeSort(String sortField, String sortType) {
+        this.sortField = sortField;
+        this.sortType = sortType;
+        this.pageNum = FIRST_PAGE;
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
 
     public String getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Sets both ends of the date range together and returns to the first page.
+     */
+    public void changeDateRange(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.pageNum = FIRST_PAGE;
     }
 
     public void setUpdateUserName(String updateUserName) {
